Importing several dashboards at once gives different results depending on their order in the transfer configuration. Each dashboard is completed, gadgets included, before the next one is created. A gadget that refers to a dashboard further down the list is therefore imported before its target exists here, and its reference can keep the source system's value. Two dashboards that refer to each other cannot both come out right in a single import. References between dashboards of the same import should resolve whatever their order. Skipping, override behaviour, audit entries and the all-or-nothing transaction should stay as they are.

The import walks the list of dashboards once. For each entry it finds the owner, creates the dashboard or reuses an existing one, and then straight away applies defaults, shares and gadgets before it moves on. That is fine for defaults and shares, which point at users and groups that are loaded before the loop starts. It is not fine for gadgets, because a gadget property can point at another dashboard.

The header comment says what happens to such a property: its value goes through a plugin or system mapping, so that a reference from the source system becomes a value that fits this one. A mapping can only translate to something that exists here. While the first entry is being finished, the later entries have not been created yet, so a mapping asked at that moment probably has no counterpart for them and the source value is kept. Nothing fails, which makes it worse: the import completes and the gadget points at the wrong thing or at nothing.

Take a list of two new dashboards, "Overview" and then "Sales", where a gadget on "Overview" shows "Sales". Under the present loop "Overview" is created and its gadgets are imported while "Sales" is still only an entry in the transfer data, so the reference stays as the source wrote it. If the same two entries arrive as "Sales" and then "Overview", the target is already there and the reference can be translated. The same content gives two results, and only the order differs.

With the work split in two, the first pass creates "Overview" and "Sales" and does nothing else with them. The second pass then imports the gadgets of "Overview" at a point where "Sales" already exists, and both orders give the same result. The caller hands over the selected dashboards of the configuration, the audit and the override flag, and none of that has to change.

Sorting the list so that targets come first is the obvious alternative, and I reject it. It would need the import to understand which properties hold dashboard references before they are mapped, and it cannot work at all when "Overview" shows "Sales" and "Sales" shows "Overview". Importing the gadgets a second time at the end would also get there, but it does the work twice and needs cleaning up in between. Creating everything first handles cycles and even a dashboard that refers to itself, without looking into any property.

I could hold back only the gadgets and leave defaults and shares in the first pass. That splits the handling of one dashboard in a less natural place, and the save and the audit entry, which come after all the sections, would have to move or be repeated. Moving the boundary to just before the first section keeps the block of sections, save and audit together and in its present order for each dashboard.

The second pass needs to know which dashboard belongs to which entry. Looking it up again by name and owner is not safe, since the dashboard that an entry ends up on may carry a different name or owner from the entry itself. A map keyed by the transfer object would depend on how that class defines equality, and two equal entries could collapse into one. So I keep a plain list of pairs, in the order of the configuration, in a small private class. If two entries lead to the same existing dashboard in override mode, each keeps its own pair and their sections are applied one after the other, as now.

Skipping needs care. Without override mode an existing dashboard is left untouched by a continue, which today jumps over everything that follows in the loop body. In the new shape the same continue jumps over the line that records the pair, so the second pass never meets that dashboard and it gets no defaults, shares, gadgets or audit entry. The continue itself can stay as it is, but the comment beside it has to say why it still has that effect. A skipped dashboard is already in the base, so gadgets elsewhere can still refer to it.

The snapshots of users, groups, installed gadgets and existing dashboards are still read once, before either pass. I leave the dashboard snapshot alone on purpose: it decides whether an entry is new or existing, and adding freshly created dashboards to it would change that decision, which is a different question.

A few things become noticeable in their order. Warnings about skipped dashboards now all come before the first dashboard is completed. If a later entry fails while its owner is being found, that failure now surfaces before any section of an earlier entry is handled, so it wins over a problem in an earlier entry's shares, and the audit object has no dashboard entries from this call at that point. The whole import is one transaction, so the stored outcome of a failed import is the same: nothing is kept. For a successful import the audit lists the same names in the same order.

One assumption remains to be checked: the mapping has to see dashboards created earlier in the same transaction. The present code leans on that already for references to earlier entries, so I expect it to hold. If some mapper keeps its result from one import to the next, or builds it before the first pass, splitting the loop would not be enough. Since gadgets are only touched in the second pass, a mapping that is first requested there is requested after all dashboards exist.

A test should import "Overview" and "Sales" in both orders and expect the same translated reference, then a pair that refer to each other. It should also pin that a dashboard skipped without override mode gets no sections and no audit entry even when others in the list are imported, that every create or metadata update happens before the first gadget is added, and that audit names follow the order of the configuration.

@@ -1,11 +1,13 @@
 /*
- * Imports dashboards from a transfer configuration into this system as one transaction. For each
- * dashboard it finds the owner, creates a new dashboard or, in override mode, reuses and updates
- * an existing one, then applies the selected default assignments, shares and gadgets, saves it and
- * records it in the audit. Users, groups, existing dashboards and installed gadget keys are loaded
- * once at the start and shared by every helper lookup. Gadget property values go through plugin or
- * system property mappings, so references to objects in the source system become values that fit
- * this one.
+ * Imports dashboards from a transfer configuration into this system as one transaction, in two
+ * passes over the list. The first pass finds the owner of each dashboard and creates a new
+ * dashboard or, in override mode, reuses and updates an existing one. The second pass applies the
+ * selected default assignments, shares and gadgets to each of them, saves it and records it in the
+ * audit. Users, groups, existing dashboards and installed gadget keys are loaded once at the start
+ * and shared by every helper lookup. Gadget property values go through plugin or system property
+ * mappings, so references to objects in the source system become values that fit this one. A
+ * gadget may refer to any other dashboard of the same import, which is why all of them have to
+ * exist before the first gadget is imported.
  */
 package com.valdador.pwfl.configuration.dashboard;
 
@@ -42,6 +44,7 @@
 import com.valdador.pwfl.plugin.modules.configurationTransfer.SystemConfigurationPropertiesMapperSupport;
 import com.valdador.pwfl.web.ui.DivanteColor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -103,13 +106,18 @@
      */
     @Transactional
     public void importConfiguration(List<ConfigurationDtoDashboard> dashboards, ConfigurationTransferAudit importAudit, boolean isOverrideMode) {
-        // These snapshots are read once before the loop, and every user, group, gadget and
+        // These snapshots are read once before both passes, and every user, group, gadget and
         // dashboard lookup below scans them instead of querying again.
         List<User> allUsersInBase = userFinder.getAll();
         List<UserGroup> allGroupsInBase = userGroupFinder.getAll();
         List<String> allInstalledGadgets = getAllInstalledGadgets();
         List<UserDashboard> dashboardsInBase = dashboardService.getAll();
 
+        // Filled by the first pass in the order of the transfer data; skipped dashboards are never
+        // added, so the second pass does not touch them.
+        List<DashboardImport> dashboardImports = new ArrayList<>();
+
+        // First pass: only makes sure that every dashboard exists under its final name and owner.
         for (ConfigurationDtoDashboard dashboardDto : dashboards) {
             UserDashboard importedDashboard;
 
@@ -135,7 +143,8 @@
                         updateDashboard(importedDashboard.getId(), dashboardDto);
                     } else {
                         // Without override mode an existing dashboard is left untouched: the
-                        // continue skips its defaults, shares, gadgets and audit entry.
+                        // continue keeps it out of the second pass, so its defaults, shares,
+                        // gadgets and audit entry are skipped as well.
                         log.warn("Dashboard + " + dashboardDto.getName() + " assigned to user " + dashboardDto.getOwner() + " exist in base. Dashboard skipped");
                         continue;
                     }
@@ -187,6 +196,16 @@
                 }
             }
 
+            dashboardImports.add(new DashboardImport(dashboardDto, importedDashboard));
+        }
+
+        // Second pass: all dashboards of this import exist by now, so a gadget that refers to
+        // another one can be mapped to it wherever that one stands in the list, even when two
+        // dashboards refer to each other.
+        for (DashboardImport dashboardImport : dashboardImports) {
+            ConfigurationDtoDashboard dashboardDto = dashboardImport.dashboardDto;
+            UserDashboard importedDashboard = dashboardImport.importedDashboard;
+
             // A section that is null or not selected in the transfer metadata is skipped entirely,
             // so existing defaults, shares or gadgets stay as they are.
             if (isForImport(dashboardDto.getDefaults())) {
@@ -489,4 +508,21 @@
             return systemConfigurationPropertiesMapperSupport.getMapping(gadgetDto.getKey());
         }
     }
+
+    /**
+     * Carries one dashboard from the first pass to the second: the transfer data together with the
+     * dashboard it was created as or matched to. The pair is kept because the dashboard may have
+     * another name and owner than the transfer data, so it cannot be found again by those.
+     */
+    private static class DashboardImport {
+
+        private final ConfigurationDtoDashboard dashboardDto;
+
+        private final UserDashboard importedDashboard;
+
+        private DashboardImport(ConfigurationDtoDashboard dashboardDto, UserDashboard importedDashboard) {
+            this.dashboardDto = dashboardDto;
+            this.importedDashboard = importedDashboard;
+        }
+    }
 }
